In the statistic row, the percentage number jumps to its new value at once while the bar next to it takes half a second to catch up, so the two disagree on screen. When a row view is reused for another statistic, the bar also slides from the previous statistic's value, which means nothing. Number and bar should move together: up from zero for a new statistic, onward from the number on screen when the same one is refreshed. Quick updates must not compete, an unchanged value must not restart the motion, a row leaving the screen must settle on its final value, and screen readers should always get the final percentage.

Today setPercentage does two unrelated things. It writes the text in one go, "%" followed by the number, and then setProgressPercentage starts an ObjectAnimator on the bar's progress property with a 500 ms duration. For half a second the number and the bar therefore say different things, even though they describe the same value. The cause is that only the bar is animated, and the animator knows nothing about the text.

The second weakness is the starting point. ObjectAnimator.ofInt with a single target reads the bar's current progress and moves from there. That is sensible when the same statistic gets a fresh value, but row views are probably recycled by the list that holds them. When a view goes from one statistic to another, the bar starts at a value that belongs to the old one, and the movement suggests a change that never took place.

The third is ownership. The animator is created, started and forgotten, so a second call within 500 ms starts another one while the first is still writing to the same bar. Both want the progress on every frame, and what is drawn depends on which of them runs last. The later one finishes later, so the end value is right, but the way there is accidental. Nothing can stop the first because nobody holds a reference to it.

I want one animator per widget that drives a single notion of the shown percentage, with text and bar both written from it. A ValueAnimator with an update listener fits, because its value is not tied to one property of one view. Keeping the ObjectAnimator and hanging a listener on it to copy the bar's progress into the text looks smaller, but the bar keeps progress between 0 and its max, so a percentage beyond the max would end up with the wrong text. Going the other way, from the number to the bar, keeps the text exact and leaves the limiting to the bar, as now.

To tell a refresh from a reuse I compare the result label with the one bound last. It is already a parameter of setParams, so the signature stays as it is. That matters because StatisticTeamResultDelegate calls setParams with item.oddKey as the label and item.value.toString() as the count, and that call has to go on compiling and filling the row. A new parameter for the row's identity would be more exact, but it would push the decision onto callers. The price is that two different rows with an identical label count as the same statistic, and the number then moves between their values as the bar does now. I accept that and say in the comment that the label decides.

Take a view bound to "Win" with 40 and then reused for "Draw" with 70. Under the present lines the text reads "%70" immediately while the bar slides from 40 to 70. Under the new lines the text goes to "%0" and the bar to 0, and both climb to 70 over the same 500 ms. If instead "Win" is refreshed from 40 to 55, the text now starts at "%40" and counts to "%55" with the bar beside it, where before the text would already read "%55".

Now take a quick correction: "Win" is bound with 80, and while the shown number stands at 30 a call arrives with 20. At present a second animator starts from the bar's current progress while the first still pushes towards 80. With the new code the first is cancelled, the row stays at 30 for that moment, and one animator takes it down to 20. If the correction happens to be exactly 30, there is nothing left to animate, so the row simply stops there.

A repeat call with the same label and the same percentage returns early. This is safe in both situations it can meet: either the row already shows the value, or an animator is on its way to it and should be left alone. The comparison has to be with the target and not with the shown number, since the shown number is an intermediate value during the motion. The first call can never be caught by the early return, because the bound label is null until then and result is not nullable.

Leaving the window needs care. Cancelling there would freeze the row at some intermediate number, and a cached view may well be attached again without another setParams call. Ending the animator is the right move, since that delivers the final value through the same listener before the view goes. I only end it if it is started, because ending an idle ValueAnimator makes it start and finish once more for nothing.

A moving number is also awkward for a screen reader, which could read out whatever value is passing. I set the content description of the percentage view to the final formatted value before the motion starts. The formatting goes into one small function so the description and the visible text cannot drift apart, and the percent sign still comes before the number. Values outside the usual range are still not checked: 120 ends as "%120" with the bar at its max if that max is 100.

The cost is that the text is set repeatedly during the half second, and each change of width may trigger a layout pass in the row. For a few short labels over 500 ms that seems acceptable. Duration and easing stay the same, since both animator classes share the default interpolator. Anything that reads the percentage text straight after setParams now finds the starting number, so such code, most likely only in interface tests, should read the description or wait.

Tests should pin down that a new label starts at "%0" and ends at the given value, that a refresh starts at the number shown, and that a second call during the motion ends at the second value with no later write from the first. They should also check that an identical call leaves a running animator alone, that detaching halfway leaves text and bar at the target, and that the description holds the target from the start.

@@ -4,10 +4,12 @@
  * constructor inflates statistic_with_odds_row into this layout and binds six views, after which
  * setParams fills them in a fixed order. The betting check from GeoRestrictedFeaturesManager runs
  * last, so when betting is disabled the odds views end up hidden even if showOdds is true.
+ * A single animator drives the percentage text and the bar, so both always show the same value
+ * while they move; it is replaced on a new value and ended when the view leaves its window.
  */
 package com.evtedor.livescores.presentation.views.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,12 @@
     private val pbPercentage: ProgressBar
     private val tvRate: GoalTextView
 
+    // The label bound last, the percentage the row is heading for and the one it shows right now.
+    private var boundResult: String? = null
+    private var targetPercentage = 0
+    private var shownPercentage = 0
+    private var percentageAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -45,6 +53,9 @@
     /**
      * setOdd may make the rate and odd views visible, so the geo check must stay after it; moving
      * the check earlier would let showOdds show them again.
+     *
+     * The label decides how the percentage moves: with the same result as in the last call it goes
+     * on from the number on screen, with another result it counts from zero.
      */
     fun setParams(result: String,
                   oddValue: String,
@@ -57,12 +68,20 @@
         setResult(result)
         setOdd(oddValue, listener, clickValue, showOdds)
         setCount(count)
-        setPercentage(percentage)
+        setPercentage(result, percentage)
 
         if (!geoRestrictedFeaturesManager.isBettingEnabled()) {
             tvRate.gone()
             tvOdd.gone()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without setParams, so it has to leave on its final value;
+        // cancelling would freeze it halfway.
+        percentageAnimator?.takeIf { it.isStarted }?.end()
+        percentageAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setResult(result: String) {
@@ -96,18 +115,41 @@
         tvCount.text = count
     }
 
-    private fun setPercentage(percentage: Int) {
-        // The percent sign goes before the number, so 42 becomes "%42"; nothing here checks the
-        // range.
-        tvPercentage.text = "%" + percentage
-        setProgressPercentage(percentage)
+    private fun setPercentage(result: String, percentage: Int) {
+        val sameStatistic = result == boundResult
+        if (sameStatistic && percentage == targetPercentage) {
+            // The row already shows this value or is on its way to it.
+            return
+        }
+        val startPercentage = if (sameStatistic) shownPercentage else 0
+        boundResult = result
+        targetPercentage = percentage
+        // Screen readers get the final value even while the visible number is still moving.
+        tvPercentage.contentDescription = formatPercentage(percentage)
+        animatePercentage(startPercentage, percentage)
     }
 
-    private fun setProgressPercentage(percentage: Int) {
-        // With a single target value, ObjectAnimator starts from the bar's current progress and
-        // animates to percentage over 500 ms. ProgressBar keeps progress between 0 and its max.
-        ObjectAnimator.ofInt(pbPercentage, "progress", percentage)
-                .setDuration(500)
-                .start()
+    private fun animatePercentage(from: Int, to: Int) {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        showPercentage(from)
+        if (from == to) {
+            return
+        }
+        percentageAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 500
+            addUpdateListener { showPercentage(it.animatedValue as Int) }
+            start()
+        }
     }
+
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        tvPercentage.text = formatPercentage(percentage)
+        // ProgressBar keeps progress between 0 and its max, the text shows the number as it is.
+        pbPercentage.progress = percentage
+    }
+
+    // The percent sign goes before the number, so 42 becomes "%42"; nothing here checks the range.
+    private fun formatPercentage(percentage: Int): String = "%" + percentage
 }
